The nested VersionInfoSource enum names the places a version info file can come from, the open agent home and its development build, but nothing accepts it. A caller holding one of these values has to translate it into the boolean of getVersionInfoFromOpenAgentHome by hand. It should be possible to obtain the version info directly for a given source, with each source knowing whether it means the development build.

The enum at the bottom of the class declares two constants, OpenAgentHome and DevOpenAgentHome, and its documentation calls them possible locations for a version info properties file. No method takes a VersionInfoSource. The only way to read from the development build folder is getVersionInfoFromOpenAgentHome(boolean useDevBuild), which passes the flag to FileUtils.getOpenAgentHome(useDevBuild) and builds an instance through the private location constructor. Code that stores or passes around a source value has to write its own mapping to true or false. That mapping belongs next to the enum, and a bare boolean at the call site says little about which folder is meant.

I want to give each constant its meaning directly. OpenAgentHome gets false and DevOpenAgentHome gets true through a private final field set in the enum constructor, and an isDevBuild() accessor exposes it. A switch inside the new factory method would also work, but it keeps the mapping away from the constants. If another source were added, the switch could silently miss it, while an enum constructor argument forces the author to decide at compile time. The new public static factory getVersionInfoFromSource(VersionInfoSource source) then delegates to getVersionInfoFromOpenAgentHome(source.isDevBuild()). It reuses the existing path and behaves exactly like it: there is no current-directory fallback, a missing file leaves the defaults, and a missing property still throws the RuntimeException from processVersionInfoFile. I choose a distinct name rather than another getVersionInfo overload. getVersionInfo(boolean) already means the mac fallback, and getVersionInfo with a source would suggest that behaviour too, even though the source path never falls back.

A null source needs a decision. Dereferencing it would throw a bare NullPointerException. Instead I throw IllegalArgumentException("source"), the same way getVersionNumber(int) rejects a bad argument with IllegalArgumentException("parts"). Nothing else changes. The two existing constants keep their names and order, so code that refers to VersionInfoSource.OpenAgentHome or DevOpenAgentHome or switches on them still compiles. getVersionInfo(), getVersionInfo(true), createEmptyVersionInfo() and getVersionInfoFromOpenAgentHome() are untouched.

For example, getVersionInfoFromSource(VersionInfoSource.OpenAgentHome) gives the same result as getVersionInfoFromOpenAgentHome(false). When the agent home folder holds a file with edition BMC, getEdition() returns "BMC", just as the existing test expects from getVersionInfoFromOpenAgentHome(). getVersionInfoFromSource(VersionInfoSource.DevOpenAgentHome) resolves the folder through FileUtils.getOpenAgentHome(true). Today the only way to get there is to call getVersionInfoFromOpenAgentHome(true) and know what true stands for. getVersionInfoFromSource(null) throws IllegalArgumentException with the message "source".

A test should check that OpenAgentHome.isDevBuild() is false and DevOpenAgentHome.isDevBuild() is true. It should write a versioninfo.properties into a temporary agent home, the way the existing test class probably does, and assert that the source-based factory returns the same number, name and edition as getVersionInfoFromOpenAgentHome(). It should also pin down the IllegalArgumentException for null. I extend the enum's documentation so it says where the values are consumed.

@@ -148,6 +148,21 @@
 	public static VersionInfoProperties getVersionInfoFromOpenAgentHome(boolean useDevBuild) {
 		String openAgentHome = FileUtils.getOpenAgentHome(useDevBuild);
 		return new VersionInfoProperties(openAgentHome);
+	}
+	
+	/**
+	 * Returns an object holding the version information read from the version info file
+	 * at the location denoted by the given source. Like getVersionInfoFromOpenAgentHome(), there
+	 * is no fallback to the current directory.
+	 * 
+	 * @param source location of the version info file
+	 * @return instance containing version info properties of the given source
+	 */
+	public static VersionInfoProperties getVersionInfoFromSource(VersionInfoSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source");
+		}
+		return getVersionInfoFromOpenAgentHome(source.isDevBuild());
 	}
 	
 	/**
@@ -450,15 +465,31 @@
 
 	/**
 	 * Enumeration for possible locations for a version info properties file.
+	 * Use getVersionInfoFromSource(VersionInfoSource) to read the version info of a location.
 	 */
 	public enum VersionInfoSource {
 		/**
 		 * Location read from property open agent home.
 		 */
-		OpenAgentHome,
+		OpenAgentHome(false),
 		/**
 		 * Location of the development build of the open agent home.
 		 */
-		DevOpenAgentHome;
+		DevOpenAgentHome(true);
+		
+		private final boolean mDevBuild;
+		
+		private VersionInfoSource(boolean devBuild) {
+			mDevBuild = devBuild;
+		}
+		
+		/**
+		 * Returns whether this location is the development build folder of the open agent home.
+		 * 
+		 * @return <code>true</code> iff the development build folder is used
+		 */
+		public boolean isDevBuild() {
+			return mDevBuild;
+		}
 	}
 }
